The gigabyte figures from bytesToGB are awkward to read. Any byte count that is not close to a whole number of gigabytes comes back with a long tail of digits, and very large values can come back in exponent notation. Sizes should show at most two decimals, as plain numbers.

Today bytesToGB divides the parsed byte count by 1073741824. If the result lies within 0.0001 of a whole number, it prints the rounded long. Otherwise it returns gb.toString(). That is Double.toString, which prints every significant digit. Byte counts that come from the system rarely divide evenly, so the fraction branch is the common one for display. For example, 1395864371 bytes gives a string of about seventeen digits, starting 1.2999999998, instead of "1.3". Double.toString also switches to exponent notation once the value reaches ten million. So a size of 15000000.5 GB would print as "1.50000005E7", which no one wants in a memory or disk report.

I want to keep the whole-number branch exactly as it is, so results such as 2147483648 giving "2" stay the same. Only the fraction branch changes. I use BigDecimal.valueOf on the double, round to two places with HALF_UP, strip trailing zeros and print with toPlainString. String.format("%.2f") would avoid the exponent too, but it always prints two decimals, so 1610612736 would become "1.50" instead of the documented "1.5". It also depends on the default locale, which can put a comma in place of the point. Using toPlainString rather than toString matters, because stripTrailingZeros can leave a negative scale that toString would show as an exponent. BigDecimal needs a new import from java.math.

Some edge cases: a fraction such as 1.996 is outside the 0.0001 tolerance, so today it prints its raw digits; after the change it rounds up to "2". A value like 0.001 GB now prints "0" instead of "0.001". Both seem right for a two-decimal display. Null or empty input, and the NumberFormatException for non-numeric text, do not change, since those paths come before the branch. The doc comment needs a sentence saying that other results are rounded to at most two decimals.

A test should pin down 1395864371 giving "1.3", 1610612736 still giving "1.5", and 2147483648 still giving "2". It should also check that a fractional value above ten million gigabytes prints without an exponent.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Utilities {
@@ -23,8 +24,10 @@
     
   /**
    * Parses the text of input as a double and divides by 1073741824 (2^30); a result within 0.0001
-   * of a whole number is rounded and printed without decimals. 2147483648 gives 2, 1610612736
-   * gives 1.5. Null or empty input gives null; non-numeric text throws NumberFormatException.
+   * of a whole number is rounded and printed without decimals. Any other result is rounded half up
+   * to at most two decimals, without trailing zeros or exponent notation. 2147483648 gives 2,
+   * 1610612736 gives 1.5, 1395864371 gives 1.3. Null or empty input gives null; non-numeric text
+   * throws NumberFormatException.
    */
   public static String bytesToGB(Object input) {
     if (input == null) {
@@ -42,7 +45,10 @@
       String s = new Long(Math.round(gb.doubleValue())).toString();
       return s;
     } else {
-      return gb.toString();
+      BigDecimal rounded = BigDecimal.valueOf(gb.doubleValue())
+        .setScale(2, BigDecimal.ROUND_HALF_UP)
+        .stripTrailingZeros();
+      return rounded.toPlainString();
     }
       
   }
